Logging in is fragile around the session cookie. If the cookie page stalls, the login dialog stays up forever. Tapping login while the background cookie load is still running restarts that load instead of waiting for it. A failed page can report "login failed" twice. Tapping login again while an attempt is running sends a second set of requests, and can open the main screen twice.

Wanted: one login attempt at a time. An in-flight cookie load should be reused, and the wait for it should be bounded. Each cookie load should have exactly one outcome.

Today onCreate starts a silent load of the cookie page, and login() falls back to loadCookie(true, callback) when mCookieLoadFinish is still false. loadCookie sets up the WebView settings and installs a fresh WebViewClient on every call. The `loading` flag and the callback are captured in that client, and then the URL is loaded. onPageFinished scans the cookie string for webpy_session_id. In loading mode it dismisses the dialog and either runs the callback or toasts login_failed and calls Constants.clearCache(). onReceivedError does the same failure handling for a main-frame error in loading mode.

I see several weaknesses in this, and they share one cause. Nothing tracks whether a cookie load is in flight, whether a login is waiting on it, or whether a login attempt is running at all.

The first is the unbounded wait. If the page neither finishes nor reports a main-frame error, for example when the connection stalls, nothing dismisses the ProgressDialog. The user is stuck behind it.

The second is the restart. If the user taps login a second or two after the screen opens, the silent load is probably still running. loadCookie(true, ...) swaps in a new client and calls loadUrl again, which throws away the work of the load that was nearly done.

The third is the double failure. WebView usually still calls onPageFinished after a main-frame error. In loading mode the error handler toasts login_failed and clears the cache, then onPageFinished dismisses, toasts and clears a second time. Worse, if some session cookie is sitting in the CookieManager at that point, onPageFinished would call the callback and start loginPos after the user has already been told the login failed. Whether clearCache removes such a cookie still has to be checked; probably it does not touch the WebView's store.

The fourth is overlapping attempts. Nothing ignores a second tap while loginPos or initDevice is running. With the cookie already saved, two taps send loginFromAndroid twice. Both successes call initDevice, both initDevice successes call gotoMain, and two main activities start.

I want to fix all of these with one model of the login flow rather than four separate patches.

The WebView gets configured once, in a new setupWebView called from onCreate. Its single client no longer captures per-call state. It reads fields instead. mCookieLoading is true while a page load is in flight, silent or not. mCookieWaiting and mPendingCookieCallback say whether a login is waiting with the dialog showing. The first outcome of a load clears mCookieLoading: onPageFinished, a main-frame onReceivedError, or the timeout. Every later event of that load returns early, which gives exactly one outcome per load.

loadCookie(true, callback) now always attaches a waiter: it shows the dialog, stores the callback and arms a timeout through a main-looper Handler. It only calls loadUrl if no load is in flight, so a silent load still running is awaited rather than restarted. The cookie scan moves unchanged into saveSessionCookie. The dialog and failure handling that both handlers duplicated moves into onCookieWaitFinished, along with the callback handling from onPageFinished. That method removes the timeout, clears the waiter and dismisses the dialog. Then it either runs the callback or shows the same login_failed toast and clearCache as today.

I considered keeping the per-call client and just adding a timeout. But the captured `loading` flag is exactly what makes it impossible to attach a waiter to an already running silent load. Calling loadUrl again mid-load is also what causes the restart.

I considered disabling btnLogin during an attempt. However, setLoginBtn recomputes the enabled state on every password edit and would fight that. So a volatile mLoginInProgress flag simply makes login() return early. It is set once the field checks pass. It is cleared on every path that ends the attempt without leaving the screen: cookie wait failure or timeout, the loginPos onError, checkVersion returning false, an unsuccessful LoginResult, and the initDevice onError. The success path finishes the activity, so clearing is not needed there. The flag is volatile because the NetworkAPI callbacks may arrive off the main thread; the existing runOnUiThread and showOnUiThread calls suggest as much. The cookie fields are only touched from onCreate, onDestroy, WebViewClient callbacks, the main Handler and login(), all on the main thread, so they can stay plain.

For the timeout I use 15 seconds, held in COOKIE_LOAD_TIMEOUT_MS and measured from the moment a login starts waiting. It bounds how long the dialog can stay up, not the silent prefetch. A silent load that hangs forever costs nothing until the user taps login.

When the timeout fires it stops the WebView and clears mCookieLoading, then fails the wait. The next tap therefore starts a fresh load. Any onPageFinished that stopLoading triggers is ignored by the guard. The runnable also checks mCookieWaiting, so a late run after a successful wait does nothing; removeCallbacks should already prevent that.

There are a few edge cases. A silent load that ends in a main-frame error now simply ends. mCookieLoadFinish stays false and the next login loads again, which is what the comment in onCreate already promises. The onPageFinished that follows that error no longer scans cookies. That is a small, intended change: a page that failed to load should not provide the session. A silent load that succeeds before the tap needs no waiter at all, because mCookieLoadFinish is true and login() goes straight to loginPos.

onDestroy removes the timeout, drops any waiter, clears mCookieLoading and stops the WebView. That way a pending cookie wait never starts loginPos for a closing screen. It calls super.onDestroy() as usual.

Here is the first example. A user taps login about two seconds after onCreate, and the silent load finishes with the cookie at four seconds. Today the tap reloads the page, so the wait is at least a full new load. With the change, the tap shows the dialog and attaches to the running load. At four seconds onPageFinished saves the cookie, onCookieWaitFinished dismisses the dialog, and loginPos runs.

Here is the second. A user taps login, and the page fails with a main-frame error in loading mode. Today the user sees login_failed twice and clearCache runs twice. With the change, onReceivedError ends the load and fails the wait once. The later onPageFinished returns early. A double tap on a ready screen now sends one loginFromAndroid call instead of two.

Several comments have to change with the behaviour: the file header, the comment in login() about reloading the page, and the loadCookie javadoc. I also extend the initDevice onError comment to say the user can try again. LaunchActivity and Util still start this screen the same way, and show() is untouched.

A test should pin down several things. A tap during an in-flight silent load triggers no second loadUrl. A stalled load dismisses the dialog and toasts once after the timeout. An error followed by onPageFinished gives a single failure and never calls loginPos. A second tap while loginPos is pending sends no second request, and a tap after an onError starts a new attempt.

@@ -2,8 +2,10 @@
  * Signs the user in with account and password and prepares the device before the main screen
  * opens. onCreate loads the cookie URL in a hidden WebView, without a dialog, so the
  * "webpy_session_id" cookie is usually saved before the user taps login. login() checks the fields
- * and, if that cookie is still missing, reloads the page with a dialog before loginPos sends the
- * credentials and the saved push token. A login that passes the version check and succeeds stores
+ * and, if that cookie is still missing, shows a dialog and either waits for the silent load still
+ * in flight or loads the page again, giving up after a fixed time, before loginPos sends the
+ * credentials and the saved push token. Only one login attempt runs at a time; taps made while an
+ * attempt is running are ignored. A login that passes the version check and succeeds stores
  * the account data and calls initDevice. Its response is saved, then gotoMain picks which main
  * screen to open.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,44 @@
      */
     private boolean mCookieLoadFinish = false;
 
+    /** How long a login waits, with the dialog showing, for the cookie page before giving up. */
+    private static final long COOKIE_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a cookie page load is in flight, silent or not. The first outcome of that load
+     * (finish, main-frame error or timeout) clears it, so later events of the same load are
+     * ignored.
+     */
+    private boolean mCookieLoading = false;
+
+    /** True while a login waits on the cookie page with the dialog showing. */
+    private boolean mCookieWaiting = false;
+
+    /** Run when the waiting login's cookie turns up; only meaningful while mCookieWaiting. */
+    private LoadCookieCallback mPendingCookieCallback;
+
+    /**
+     * True from a tap that passes the field checks until that attempt fails or opens the main
+     * screen. It is written from network callbacks, hence volatile.
+     */
+    private volatile boolean mLoginInProgress = false;
+
+    private final Runnable mCookieTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCookieWaiting) {
+                return;
+            }
+            Logger.d("loadCookie", "timeout");
+            // The stalled load is dropped, so the next login starts a fresh one.
+            mCookieLoading = false;
+            mWebView.stopLoading();
+            onCookieWaitFinished();
+        }
+    };
+
     public static void show(Context context) {
         // Constants.clearCache() runs before each trip to this screen, including LaunchActivity's
         // on an expired session.
@@ -96,6 +138,7 @@
         showDebugUrl(R.id.tv_debug);
 
         mWebView = (WebView) findViewById(R.id.webview);
+        setupWebView();
         // Silent prefetch with no dialog and no callback; a failure just leaves mCookieLoadFinish
         // false, so login() retries.
         loadCookie(false, null);
@@ -121,6 +164,11 @@
     };
 
     private void login() {
+        // A tap while an attempt is still running is ignored, so only one set of requests goes out
+        // and the error text of the running attempt is kept.
+        if (mLoginInProgress) {
+            return;
+        }
         tvErrInfo.setText("");
         final String account = etAccount.getText().toString();
         if (TextUtils.isEmpty(account)) {
@@ -132,8 +180,10 @@
             Toast.makeText(this, getString(R.string.tip_input_password), Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the silent load has not found the cookie yet, the page loads again with a dialog, and
-        // loginPos runs from onPageFinished only if the cookie then turns up.
+        mLoginInProgress = true;
+        // If the cookie is still missing, the dialog shows while the silent load still in flight
+        // is awaited, or while the page loads again; loginPos runs only if the cookie then turns
+        // up within COOKIE_LOAD_TIMEOUT_MS.
         if (mCookieLoadFinish) {
             loginPos(account, password);
         } else {
@@ -156,6 +206,7 @@
                 new NetworkAPI.NetworkCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        mLoginInProgress = false;
                         Util.dismissLoading(LoginActivity.this);
                         Util.showNetworkError(LoginActivity.this, msg);
                     }
@@ -164,8 +215,9 @@
                     public void onSuccess(int code, String body) {
                         Util.dismissLoading(LoginActivity.this);
                         // When checkVersion returns false the login stops here, before the result
-                        // is parsed or anything is stored.
+                        // is parsed or anything is stored, and a new attempt may start.
                         if (!Upgrader.getInstance().checkVersion(LoginActivity.this, body)) {
+                            mLoginInProgress = false;
                             return;
                         }
                         final LoginResult loginResult = new LoginResult(body);
@@ -181,6 +233,7 @@
 
                             initDevice();
                         } else {
+                            mLoginInProgress = false;
                             // The error text is posted with runOnUiThread, so it is set on the
                             // main thread whichever thread delivers the callback.
                             runOnUiThread(new Runnable() {
@@ -199,14 +252,43 @@
     }
 
     /**
-     * The loading flag decides both whether a dialog is shown and whether the page's outcome is
+     * The loading flag decides whether a dialog is shown and whether the outcome of the load is
      * acted on; loadCookieCallback is used only when loading is true, so it may be null otherwise.
+     * With loading true and a load already in flight, that load is awaited instead of restarted,
+     * and a wait that sees no outcome within COOKIE_LOAD_TIMEOUT_MS counts as a failed login.
      */
     private void loadCookie(final boolean loading, final LoadCookieCallback loadCookieCallback) {
         if (loading) {
             ProgressDialog.getInstance().show(LoginActivity.this, getString(R.string.logining));
-        }
-
+            mCookieWaiting = true;
+            mPendingCookieCallback = loadCookieCallback;
+            mHandler.removeCallbacks(mCookieTimeout);
+            mHandler.postDelayed(mCookieTimeout, COOKIE_LOAD_TIMEOUT_MS);
+        }
+
+        if (mCookieLoading) {
+            Logger.d("loadCookie", "already loading, waiting");
+            return;
+        }
+        mCookieLoading = true;
+
+        mWebView.clearHistory();
+        // Cookies are accepted before loadUrl, so the page's session cookie is there for getCookie
+        // in onPageFinished.
+        CookieSyncManager.createInstance(LoginActivity.this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+
+        String cookieUrl = Constants.getCookieUrl();
+        mWebView.loadUrl(cookieUrl);
+        Logger.d("loadCookie", "loadUrl->" + cookieUrl);
+    }
+
+    /**
+     * Configures the cookie WebView once. Its client keeps no per-load state; each outcome is
+     * routed through mCookieLoading and mCookieWaiting.
+     */
+    private void setupWebView() {
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
@@ -220,65 +302,75 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CookieManager cookieManager = CookieManager.getInstance();
-                String CookieStr = cookieManager.getCookie(Constants.getCookieUrl());
                 Logger.d("loadCookie", "onPageFinished");
-                if (!TextUtils.isEmpty(CookieStr)) {
-                    // Example: "lang=en; webpy_session_id=abc123" splits into two items; the
-                    // second is trimmed and loses its "webpy_session_id=" prefix, and "abc123" is
-                    // saved under "cookies".
-                    String[] cookies = CookieStr.split(";");
-                    if (cookies != null && cookies.length > 0) {
-                        for (String cookieItem : cookies) {
-                            cookieItem = cookieItem.trim();
-                            if (cookieItem.indexOf("webpy_session_id") != -1) {
-                                cookieItem = cookieItem.replace("webpy_session_id=", "");
-                                Pref.putString(LoginActivity.this, "cookies", cookieItem);
-                                mCookieLoadFinish = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // In loading mode, a missing session cookie counts as a failed login even when the
-                // page itself loaded.
-                if (loading) {
-                    Util.dismissLoading(LoginActivity.this);
-                    if (mCookieLoadFinish) {
-                        if (loadCookieCallback != null) {
-                            loadCookieCallback.onFinish();
-                        }
-                    } else {
-                        Util.toast(LoginActivity.this, getString(R.string.login_failed));
-                        Constants.clearCache();
-                    }
+                if (!mCookieLoading) {
+                    // This load already ended through a main-frame error or a timeout.
+                    return;
+                }
+                mCookieLoading = false;
+                saveSessionCookie();
+                if (mCookieWaiting) {
+                    onCookieWaitFinished();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // In silent mode, load errors are ignored and mCookieLoadFinish stays false, so
-                // the next login retries. Only the page itself failing counts, not its images or
-                // scripts.
-                if (loading && request.isForMainFrame()) {
-                    Util.dismissLoading(LoginActivity.this);
-                    Util.toast(LoginActivity.this, getString(R.string.login_failed));
-                    Constants.clearCache();
+                // Only the page itself failing counts, not its images or scripts. In silent mode
+                // the load just ends with mCookieLoadFinish false, so the next login retries.
+                if (!request.isForMainFrame() || !mCookieLoading) {
+                    return;
+                }
+                mCookieLoading = false;
+                if (mCookieWaiting) {
+                    onCookieWaitFinished();
                 }
             }
         });
-        mWebView.clearHistory();
-        // Cookies are accepted before loadUrl, so the page's session cookie is there for getCookie
-        // in onPageFinished.
-        CookieSyncManager.createInstance(LoginActivity.this);
+    }
+
+    private void saveSessionCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-
-        String cookieUrl = Constants.getCookieUrl();
-        mWebView.loadUrl(cookieUrl);
-        Logger.d("loadCookie", "loadUrl->" + cookieUrl);
+        String CookieStr = cookieManager.getCookie(Constants.getCookieUrl());
+        if (!TextUtils.isEmpty(CookieStr)) {
+            // Example: "lang=en; webpy_session_id=abc123" splits into two items; the second is
+            // trimmed and loses its "webpy_session_id=" prefix, and "abc123" is saved under
+            // "cookies".
+            String[] cookies = CookieStr.split(";");
+            if (cookies != null && cookies.length > 0) {
+                for (String cookieItem : cookies) {
+                    cookieItem = cookieItem.trim();
+                    if (cookieItem.indexOf("webpy_session_id") != -1) {
+                        cookieItem = cookieItem.replace("webpy_session_id=", "");
+                        Pref.putString(LoginActivity.this, "cookies", cookieItem);
+                        mCookieLoadFinish = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a login's wait on the cookie page, once per wait. A missing session cookie counts as a
+     * failed login even when the page itself loaded.
+     */
+    private void onCookieWaitFinished() {
+        mHandler.removeCallbacks(mCookieTimeout);
+        LoadCookieCallback callback = mPendingCookieCallback;
+        mCookieWaiting = false;
+        mPendingCookieCallback = null;
+        Util.dismissLoading(LoginActivity.this);
+        if (mCookieLoadFinish) {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } else {
+            mLoginInProgress = false;
+            Util.toast(LoginActivity.this, getString(R.string.login_failed));
+            Constants.clearCache();
+        }
     }
 
     private void gotoMain() {
@@ -303,6 +395,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen goes away is dropped, so no dialog or login starts
+        // for a closed screen.
+        mHandler.removeCallbacks(mCookieTimeout);
+        mCookieWaiting = false;
+        mPendingCookieCallback = null;
+        mCookieLoading = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     private void setLoginBtn() {
         String password = etPassword.getText().toString();
         String account = etAccount.getText().toString();
@@ -324,8 +430,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a device-init network error the dialog closes and the error is shown,
-                        // and the user stays here with the login data already stored.
+                        // On a device-init network error the attempt ends, the dialog closes and
+                        // the error is shown, and the user stays here with the login data already
+                        // stored and can tap login again.
+                        mLoginInProgress = false;
                         Util.dismissLoading(LoginActivity.this);
                         Util.showNetworkError(LoginActivity.this, msg);
                     }
